The permission-chain tests only cover the path where the rights actually arrive. Nothing checks that MainActivity holds back when they do not. Two gaps stand out. Returning from the overlay settings screen without the overlay right could still set the call-screen flag, since only the opposite case (flag set on RESULT_CANCELED) is checked. Returning from the app details page with phone state still denied could still move on to the overlay settings. Both need regression cases so the chain cannot skip ahead or record a right the user never gave.

Today the class has three tests. The first walks the happy path. It grants notifications under code 132 and phone state under code 142. It takes the overlay intent from getNextStartedActivityForResult, sets ShadowSettings.setCanDrawOverlays(true), and feeds back RESULT_CANCELED. Then it asserts that "callscreenshowpref" is true. The comment there says what decides is that the overlay right is held, not the result code. That claim is only half pinned. The test shows a cancelled result does not stop the flag when the right is held. It never shows that a successful result does not set the flag when the right is missing. A regression that sets the flag whenever the overlay screen returns would pass every current test.

The third test has the same one-sidedness. It reaches the details page on the third phone-state denial. It grants both NOTIFY and PHONE through shadowOf(app()).grantPermissions, and asserts that the return opens ACTION_MANAGE_OVERLAY_PERMISSION. Its comment says "Once both rights are held" the chain moves on. No case returns from the details page with a right still missing. A MainActivity that jumps to the overlay settings regardless of phone state would go unnoticed.

So I want two new cases. In the first, the overlay screen comes back with RESULT_OK while canDrawOverlays stays false, as set in startWithoutPermissions, and the flag must stay false. In the second, the details page comes back with only NOTIFY granted, and nothing started for a result may be the overlay settings screen.

For the overlay case I reach the overlay intent the same way the first test does, but without the explanation dialog. I call answer(132, NOTIFY, GRANTED) and then answer(142, PHONE, GRANTED). The third test already shows that calling onRequestPermissionsResult directly works while the explanation is still up. answer records each grant before the callback, so by the phone-state answer both rights are held. The overlay intent should then be the next one started for a result, and I assert its action so that a failure is reported clearly. I pick RESULT_OK on purpose. It is the mirror of the existing case and the input most likely to fool a check based on the result code. Before the change there is no case with result OK and no right, and the flag is not checked. After it, that input must leave getBoolean("callscreenshowpref", false) at false. I do not assert anything about a guide or a second overlay request in this test. What MainActivity does after a refused overlay right is not described anywhere the test relies on, and I do not want to guess it.

For the details case I repeat the three phone-state denials. Per the third test, the first two start nothing for a result, so the next intent started for a result is the details page. I grant only NOTIFY and feed back RESULT_CANCELED. Whatever MainActivity does next, such as asking for phone state again or staying put, it must not open the overlay settings. Expecting getNextStartedActivityForResult to return null would assume too much. It is possible, and probably reasonable, that the activity starts something else. So I drain every intent started for a result and fail only if one carries ACTION_MANAGE_OVERLAY_PERMISSION. That check goes into a small helper, assertOverlayNotOpened, placed next to assertAsked because it is the same kind of check on what the activity requested. It iterates ShadowActivity.IntentForResult, the type whose intent field the file already reads, so no new import is needed.

The second case should also confirm that no guide appears. The guide follows the overlay screen, so none should start here. The third test already has exactly that check: it runs idle(1000) and drains getNextStartedActivity, failing on any component named OverlayPermissionActivity. I move that loop, with its message "back before the timeout: no guide", into a helper called assertNoGuideStarted next to answer. The third test calls the helper in place of the inline loop. The comment there, which speaks of "the drain below", stays true because the drain still follows the receiveResult call. The idle length, the condition and the message are unchanged, so the third test checks exactly what it checked before.

I considered adding a preferences helper and rewriting the three inline getSharedPreferences("js_prefs", ...) calls. That would be a refactor that serves neither new case, so each new test reads the preference inline, as the file already does.

The file header lists what the preferences carry between steps. I extend it by one sentence: the chain reaches the overlay screen only once both rights are held, and the call-screen flag follows the overlay right alone. Both new cases rest on that statement.

One edge case needs care. In the details test, three denials raise "calldeniedcountpref" to 3, and the activity may probably react to the later return by asking for phone state again. That goes through requestPermissions, which the shadow records separately from started activities, so it does not upset the drain. The overlay test keeps canDrawOverlays false all the way through, which is the default that startWithoutPermissions sets, so no extra setup is needed.

@@ -5,7 +5,8 @@
  * and feeding activity results through the shadow. Each test starts from a fresh MainActivity with
  * no overlay right and no open dialogs. The preferences under "js_prefs" carry state between
  * steps: the denial counter for phone state and the call-screen flag set once the overlay right is
- * held.
+ * held. The chain reaches the overlay screen only once both notifications and phone state are
+ * held, and the call-screen flag follows the overlay right alone, whatever result code comes back.
  */
 package com.lorvirio.clock.timer.alarmclock.settings;
 
@@ -73,12 +74,31 @@
         idle(100);
     }
 
+    /**
+     * Runs out the guide's delay, then drains every started activity and fails if the overlay
+     * guide is among them.
+     */
+    private void assertNoGuideStarted() {
+        idle(1000);
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("back before the timeout: no guide", i.getComponent() != null
+                    && i.getComponent().getClassName().equals(OverlayPermissionActivity.class.getName()));
+        }
+    }
+
     private void assertAsked(int code, String permission) {
         // Only the most recent request is checked, so it must hold exactly the one expected
         // permission under its code.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(code, asked.requestCode);
         assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
+    }
+
+    /** Drains everything started for a result and fails if the overlay settings screen is among it. */
+    private void assertOverlayNotOpened() {
+        for (ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult(); r != null; r = shadowOf(main).getNextStartedActivityForResult()) {
+            assertFalse("overlay settings opened too early", Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(r.intent.getAction()));
+        }
     }
 
     @Test
@@ -111,6 +131,20 @@
     }
 
     @Test
+    public void overlayReturnWithoutTheRightLeavesTheCallScreenFlagUnset() {
+        answer(132, NOTIFY, GRANTED);
+        answer(142, PHONE, GRANTED);
+        Intent overlay = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+
+        // The overlay right is still missing. Even RESULT_OK must not set the flag: the mirror of
+        // the grant case above, where RESULT_CANCELED does not stop it.
+        shadowOf(main).receiveResult(overlay, Activity.RESULT_OK, null);
+        idle(100);
+        assertFalse(app().getSharedPreferences("js_prefs", Context.MODE_PRIVATE).getBoolean("callscreenshowpref", false));
+    }
+
+    @Test
     public void laterClosesTheExplanationAndDeniedNotificationsGetTheRationale() {
         // "Later" closes the explanation without asking for anything; the denial below is answered
         // directly.
@@ -160,10 +194,21 @@
         // The result comes back at once, before the guide's delay runs out, so the drain below
         // must find no OverlayPermissionActivity among the started intents.
         shadowOf(main).receiveResult(overlay, Activity.RESULT_CANCELED, null);
-        idle(1000);
-        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
-            assertFalse("back before the timeout: no guide", i.getComponent() != null
-                    && i.getComponent().getClassName().equals(OverlayPermissionActivity.class.getName()));
-        }
+        assertNoGuideStarted();
+    }
+
+    @Test
+    public void returnFromDetailsWithPhoneStateStillDeniedDoesNotOpenTheOverlaySettings() {
+        for (int denial = 1; denial <= 3; denial++) answer(142, PHONE, DENIED);
+        Intent details = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+
+        // Only notifications come back from the details page; phone state is still denied, so the
+        // chain must not move on to the overlay settings or the guide that follows them.
+        shadowOf(app()).grantPermissions(NOTIFY);
+        shadowOf(main).receiveResult(details, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertOverlayNotOpened();
+        assertNoGuideStarted();
     }
 }
